The FAQ list only loads correctly the first time a response arrives. If the list is requested again, for example when the fragment's view is rebuilt, a long list keeps whatever page was last on screen, its "next page" text stays hidden and paging resumes mid-way. A short list gets its items appended a second time. Every successful response should show page one fresh, with paging restarted.

In setFaqSuccess, a list with more than five items fills the first page with a while loop driven by the field jore. That field starts at 0, ends at 5 and is never reset. The loop also sets text_hyh_c to visible. The short branch calls faq_list.addAll(data) and never clears first. The page counter j is likewise set once, to 2, and after that it only changes when the paging text is tapped. faq_list and data_ainiy are fields, so they survive as long as the fragment instance. initData builds a new adapter around the same faq_list and sends the request again. It probably runs again whenever the view is recreated inside the hosting activity's pager. When a second response then arrives, none of the first-page state starts over.

Take twelve items, with the user having tapped once before the second load, so faq_list holds indexes 5 to 9 and j is 3. Today the second response skips the loop because jore is 5. faq_list keeps 5 to 9, the freshly inflated text_hyh_c is never made visible, and a tap would show 10 to 11. With the fix, the response clears faq_list and data_ainiy, sets j back to 2 and fills indexes 0 to 4. It shows the paging text, and the next tap shows 5 to 9, the same as on first load. Now take three items loaded twice. Today faq_list ends with six entries, each item twice. With the fix it holds three.

I reset all the state once, before the size check and inside the code == 200 branch. That way both branches start from empty lists and j restarts at 2. A non-200 response keeps leaving the list untouched, as its comment promises. I could reset only jore to 0 before the existing while loop. But that loop clears faq_list and recopies data_ainiy on each of its five passes, notifying the adapter every time. It also never clears data_ainiy, which still holds the previous page, so the first page would gain up to ten items. A plain for loop over indexes 0 to 4, followed by one addAll and one notifyDataSetChanged, is simpler and gives the same final five items. I keep jore as the loop index so the field stays meaningful. Its comment and the comment on j become false and need rewording. So does the comment describing the per-pass clearing.

The click listener needs no change. Its page arithmetic already works from j = 2 after the first page, including the wrap back to 1. A fresh listener is installed on every response, capturing the new data. Restoring j to 2 is what keeps a repeated load consistent with it. A list of exactly five or fewer still hides the paging text. A list of six still shows 0 to 4 and then 5 alone.

A test should deliver the same successful response twice to one fragment instance. After the second delivery, a twelve-item list should show indexes 0 to 4 with the paging text visible, and the next tap should show 5 to 9. A three-item list should show exactly three entries. A non-200 response delivered after a success should still leave the shown page as it was.

@@ -43,13 +43,13 @@
     private String token;
     private TextView text_hyh_c;
     /**
-     * Page number, counted from 1, that the next tap shows; page 1 is already on screen after the
-     * first response, so it starts at 2.
+     * Page number, counted from 1, that the next tap shows; page 1 is already on screen after each
+     * successful response, so it starts at 2 and is set back to 2 by every response.
      */
     private int j=2;
     /**
-     * Index for the first-page loop; it is never reset, so that loop fills only once per fragment
-     * instance.
+     * Index for the first-page loop; it restarts at 0 on every successful response, so the first
+     * page is rebuilt each time.
      */
     private int jore=0;
     @Override
@@ -94,18 +94,19 @@
         String msg = faqBean.getMsg();
         List<FaqBean.DataBean> data = faqBean.getData();
         if (code == 200) {
-            // Five items or fewer are shown whole and the paging text is hidden; more than five
-            // shows items 0 to 4. Each loop pass clears faq_list and recopies data_ainiy, so after
-            // five passes faq_list holds exactly those five.
+            // Every response rebuilds the first page from scratch and restarts paging at page 2, so
+            // a repeated load neither keeps a stale page nor appends duplicates. Five items or
+            // fewer are shown whole and the paging text is hidden; more than five shows items 0 to 4.
+            faq_list.clear();
+            data_ainiy.clear();
+            j = 2;
             if (data.size() > 5) {
-                while (jore <= 4) {
-                    faq_list.clear();
+                for (jore = 0; jore <= 4; jore++) {
                     data_ainiy.add(data.get(jore));
-                    faq_list.addAll(data_ainiy);
-                    fragmentNumallAdapter.notifyDataSetChanged();
-                    jore++;
-                    text_hyh_c.setVisibility(View.VISIBLE);
                 }
+                faq_list.addAll(data_ainiy);
+                fragmentNumallAdapter.notifyDataSetChanged();
+                text_hyh_c.setVisibility(View.VISIBLE);
             } else {
                 faq_list.addAll(data);
                 fragmentNumallAdapter.notifyDataSetChanged();
